When two or more DocgenFile rows share a file name, findFileByName returns null, exactly as it does when no file has that name. A caller cannot tell an ambiguous name from a missing one, and the DAO offers no way to fetch the duplicates so they can be shown or cleaned up. We need a name lookup that returns every file with the exact name, each with its referring templates filled in like the other finders, and an empty list when nothing matches. The existing single-file lookup should behave exactly as it does now.

Today findFileByName builds a JPQL query with the condition doc.fileName = :fileName and runs it. It returns the file only when the result size is exactly 1, after filling referringTemplates through findReferences. For zero or several rows it returns null without looking further. The inline comment states this on purpose: none or several give null. The method is strict by design, so I am keeping it strict. What is missing is the list-returning counterpart. A caller handed null cannot tell whether the name is unused or taken more than once. Even if it guesses the latter, nothing in the DAO returns the competing rows.

I am adding a public findFilesByName(String fileName). It returns every file with exactly that name, each with referringTemplates set, and an empty list when there is no match. It shares the query with findFileByName through a private selectByFileName helper. That helper holds the same QueryBuilderJpa construction, condition and parameter that findFileByName uses today, and it returns the raw result without touching references. findFileByName then calls the helper and keeps its size check, its single findReferences call and its null return unchanged.

An obvious alternative is to have findFileByName call findFilesByName and keep the first element when the size is 1. I am not doing that. The list method fills references for every row, so for a duplicated name findFileByName would run one reference query per duplicate and then throw the results away by returning null. Splitting the plain select from the reference filling keeps the single-file path at its current query count.

The reference filling also appears as a loop at the end of findByCriteria: for each file in the result, set referringTemplates from findReferences of its repository ID, then return the result. The new list method needs exactly that loop, so I am moving it into a private withReferences(List) that fills each file and returns the same list. findByCriteria then ends with return withReferences(result). Its behaviour does not change: same list, same order, one findReferences query per file. The comment "collect references from Templates to each Docgen File" still describes what that line does, so it stays. The file header says findReferences costs one query per returned file and that a criteria search for n files issues n + 1 queries. That holds for the new method too, so I am extending the header sentence to say so. I am also stating there that findFile and findFileByName return null unless exactly one file matches, which both of their inline comments already say.

Examples. Suppose two rows are named letter.docx, with repository IDs R1 and R2, and templates T1 and T2 reference R1. Today findFileByName("letter.docx") runs one query and returns null. After the change it still runs one query and still returns null. findFilesByName("letter.docx") returns both files, R1 with referringTemplates "T1;T2" and R2 with an empty string. That takes three queries. For a name that no row has, findFilesByName runs one query and returns an empty list, not null. A single match returns a one-element list whose referringTemplates equal what findFileByName gives for the same name.

Edge cases. The condition is an equality, not the LIKE used in findByCriteria, so % and _ in the name are matched literally, as in findFileByName today. A null name binds a null parameter to an equality, which in JPQL probably matches no rows, so findFilesByName gives an empty list where findFileByName gives null. The list order is whatever the query returns, since neither the existing finders nor the helper add an ordering. The list comes straight from QueryBuilderJpa.runQuery, which the other finders already return to callers, so no copy is needed.

findFilesByName is a public method on the class and not an @Override, because the DocgenFileDao interface lives elsewhere. Code that holds the DAO through that interface reaches it only once it is declared there too. That is probably the next step and still has to be checked against the interface's other implementations.

Tests should pin the following. findFilesByName returns all duplicates with their own reference strings. It returns an empty list for an unknown name. findFileByName still returns null for duplicates and the single file otherwise. findByCriteria still fills references on every result.

@@ -2,7 +2,8 @@
  * Looks up DocgenFile entities by ID, repository ID, file name or search criteria, and each finder
  * here fills every returned file's referringTemplates with the IDs of DocumentTemplate rows that
  * point at its repository ID. findReferences runs one extra query for each returned file, so a
- * criteria search that returns n files issues n + 1 queries.
+ * criteria search that returns n files issues n + 1 queries, and so does findFilesByName for n
+ * files sharing a name. findFile and findFileByName return null unless exactly one file matches.
  */
 package com.belvodex.ipb.docgen.mgmt.dao;
 
@@ -68,13 +69,9 @@
 
 	@Override
 	public DocgenFile findFileByName(String fileName) {
-		QueryBuilderJpa q = new QueryBuilderJpa("select doc from DocgenFile doc ");
-		q.addCondition("doc.fileName = :fileName");
-		q.addParameter("fileName", fileName);
-
-		Query select = q.createQuery(getEntityManager());
-		List<DocgenFile> result = QueryBuilderJpa.runQuery(select);
+		List<DocgenFile> result = selectByFileName(fileName);
 		// As in findFile, only a single exact-name match is returned; none or several give null.
+		// findFilesByName returns every match instead.
 		if (result.size() == 1) {
 			DocgenFile doc = result.get(0);
 			doc.setReferringTemplates(findReferences(doc.getFileRepositoryId()));
@@ -82,6 +79,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds all Docgen Files with exactly the given file name. Unlike {@link #findFileByName(String)}, several
+	 * matches are all returned, each with its referring templates; no match gives an empty list.
+	 * 
+	 * @param fileName
+	 *            exact file name to look for
+	 * @return every file with that name, never null
+	 */
+	public List<DocgenFile> findFilesByName(String fileName) {
+		return withReferences(selectByFileName(fileName));
 	}
 
 	@Override
@@ -119,11 +128,33 @@
 		List<DocgenFile> result = QueryBuilderJpa.runQuery(select);
 
 		// collect references from Templates to each Docgen File
-		for (DocgenFile doc : result) {
+		return withReferences(result);
+	}
+
+	/**
+	 * Selects the Docgen Files with exactly the given file name, without collecting their references.
+	 */
+	private List<DocgenFile> selectByFileName(String fileName) {
+		QueryBuilderJpa q = new QueryBuilderJpa("select doc from DocgenFile doc ");
+		q.addCondition("doc.fileName = :fileName");
+		q.addParameter("fileName", fileName);
+
+		Query select = q.createQuery(getEntityManager());
+		return QueryBuilderJpa.runQuery(select);
+	}
+
+	/**
+	 * Fills the referring templates of every given file, one reference query per file.
+	 * 
+	 * @param files
+	 *            files to complete
+	 * @return the same list
+	 */
+	private List<DocgenFile> withReferences(List<DocgenFile> files) {
+		for (DocgenFile doc : files) {
 			doc.setReferringTemplates(findReferences(doc.getFileRepositoryId()));
 		}
-
-		return result;
+		return files;
 	}
 
 	/**
